The package detail sheet shows the package name, travel date, quantity and validity range of an order, but nothing in it can be taken out. A customer who wants to send these details to a travel companion, or paste them into a support chat, has to retype them or send a screenshot. A long press anywhere on the listed rows should put all the details currently on show on the clipboard as plain text, one titled line per row, with a short confirmation message. The text must always match the order on screen, including after the sheet is refilled. What the rows display should not change.

The sheet is a read-only list today. setData goes through the fields of a PlayOrderBean, and for each field that is present it creates an OrderNotesChildView, gives it a title, a description and a 15f font size, and adds it to mBodyLayout. That is the end of it. None of the four blocks attaches any handler to the row it creates, so a long press on a row gets no response from this class. The information is exactly what somebody would want to forward, and there is no way to lift it out as text.

The first decision is what a long press should copy. Copying only the pressed row is the obvious reading, and it would need no extra state. But the likely use is telling someone else about the booking, and that means the package name, the date and the quantity together. With per-row copying, the customer would switch between apps once per field, and a bare "2" from the quantity row means little without its title. So I want the whole set, whichever row the finger lands on.

The second decision is where the text comes from. I could keep the last PlayOrderBean and build the text when the press happens, but then the conditions deciding which rows exist would be written out twice: once for the views and once for the text. The validity rule is the one most likely to drift, because it needs both travelDate and deadline to be above zero. I could also read the strings back out of the children of mBodyLayout, but this class only ever calls setters on OrderNotesChildView, and I would have to check whether it offers getters at all.

The safer route is to record the text at the moment each row is made. The four blocks already share the same shape: create the view, set title, description and font size, add it. If that sequence lives in one addRow method taking a title and a description, the same method can append the matching line to a StringBuilder. A row then cannot appear on screen without being in the text, and the text cannot hold a line that has no row. A field added to the sheet later gets both for free.

That is also why I rewrite all four blocks and do not simply drop an extra call into each of them. Four extra append calls plus four extra listener registrations would work on day one, but forgetting one of them in a fifth block would be easy and silent. With the helper in place, each condition in setData stays exactly as it is, and its body shrinks to the title and the value, which is the only part that really differs between the blocks.

Refilling needs care, because the dialog is meant to take another order. A non-null call clears mBodyLayout before adding rows, so the recorded text has to be emptied at the same point; otherwise the second order's lines would follow the first order's. Putting mDetailText.setLength(0) right next to removeAllViews keeps the two in step. A null order returns before either of them, so the old rows stay and the old text stays with them. That is the right pairing, since the copied text should describe what the customer is looking at.

Take an order whose goodName is "City Tour", whose travelDate falls on 1 May 2024 in the origin city's zone, whose numDesc is "2 adults" and whose deadline is 0. Under the present code three rows appear and a long press on any of them copies nothing. Under the new code the same three rows appear with the same strings, and mDetailText holds "套餐：City Tour", "出行日期：2024.05.01" and "数量：2 adults" on three lines. There is no 有效期 line, because the deadline condition fails for the text just as it fails for the row.

Now suppose the same dialog is refilled with an order that has only a goodName, "Harbour Cruise". The rows are cleared and one is added. The builder is reset to length 0, and addRow finds it empty, so it writes no separator first. The text is the single line "套餐：Harbour Cruise", with no leading blank line and nothing left from the City Tour order. Without the reset, the clipboard would receive four lines, three of them belonging to a booking that is no longer on screen.

The separator is a newline written before every row but the first, so the text never ends in an empty line that would look untidy when pasted. Between title and value I use the full-width colon, which suits the Chinese titles. The values go in exactly as they are displayed. The dates in particular are the strings already formatted with originCityTimeZone, so a customer in another zone pastes the same day the sheet shows, not a day recomputed for the phone's zone.

One listener object is enough for every row, since the action does not depend on which row was pressed. I hold it in a field as an anonymous View.OnLongClickListener. It returns true, so the press counts as handled and is not followed by an ordinary click on the same row. The instance initialisers for the builder and the listener run before the constructor body reaches initView, so both exist well before any setData call.

The listener sits on the row view itself. If OrderNotesChildView had a clickable or selectable child, that child could take the touch first and the row would never see the long press. It is probably a plain title and description pair, but this is worth trying on a device by pressing directly on the description text as well as on the blank part of a row.

When the press lands, I pass mDetailText.toString() to ClipData.newPlainText, not the builder itself. The builder is a CharSequence and would compile, but it is mutable and gets reused on the next refill; a string fixes the content at the moment of the press. The clip label is 套餐详情, the phrase the class comment already uses for this sheet. A short toast confirms the action, because a clipboard write is otherwise invisible. Some recent Android versions display their own clipboard notice, so the customer may see two confirmations there, which I accept in exchange for a clear answer everywhere else.

An order with none of the fields set produces no rows, and therefore nothing that can be pressed, so an empty string is never put on the clipboard and needs no special case. The public surface is unchanged too: the constructor and setData keep their signatures, and the visible result of setData is the same titles, values, font size and order as now. Only the long press and its toast are new to anyone using the sheet.

A test should fill the dialog with all four fields present, long-press the last row and check that the clipboard holds four lines in display order. It should then refill with a goodName only and expect exactly one line, call setData(null) and expect that same line again. A case with travelDate set and deadline at 0 should pin down that the 有效期 line is missing from both the rows and the text. The long press should be sent to the first row in at least one case, to prove that the outcome does not depend on the row chosen.

@@ -3,11 +3,14 @@
  * The constructor builds the window, wires the close button and caps the detail panel at
  * three-fifths of the screen height. setData then fills the body with one row for each field that
  * is present: package name, travel date, quantity, and a validity range. Each non-null call clears
- * the old rows first, so the same dialog can be refilled with another order.
+ * the old rows first, so the same dialog can be refilled with another order. A long press on any
+ * row copies all the rows on show to the clipboard as plain text, one line per row.
  */
 package com.beldavik.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,21 @@
      */
     private LinearLayout mBodyLayout;
     private Context mContext;
+    /**
+     * Plain-text version of the rows in mBodyLayout, one "title：value" line per row. It is written
+     * together with the rows and emptied together with them, so it always matches the screen.
+     */
+    private final StringBuilder mDetailText = new StringBuilder();
+    /**
+     * Shared by every row, because a long press copies the whole sheet whichever row it lands on.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyDetails();
+            return true;
+        }
+    };
 
     public PayProductDetailDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
@@ -104,7 +123,8 @@
     }
 
     /**
-     * A null order returns before removeAllViews, so the rows already shown stay in place.
+     * A null order returns before removeAllViews, so the rows already shown stay in place, and so
+     * does the text that a long press copies.
      */
     public void setData(PlayOrderBean orderBean) {
         if (orderBean == null) {
@@ -112,45 +132,59 @@
         }
 
         mBodyLayout.removeAllViews();
+        mDetailText.setLength(0);
 
         if (!TextUtils.isEmpty(orderBean.goodName)) {
-            OrderNotesChildView childView = new OrderNotesChildView(mContext);
-            childView.setTitle("套餐");
-            childView.setDesc(orderBean.goodName);
-            childView.setDescFontSize(15f);
-            mBodyLayout.addView(childView);
+            addRow("套餐", orderBean.goodName);
         }
 
         // A travelDate of zero or less counts as unset, and no date row is added.
         if (orderBean.travelDate > 0) {
-            OrderNotesChildView childView = new OrderNotesChildView(mContext);
-            childView.setTitle("出行日期");
             // Formats as year.month.day with dots, in the origin city's time zone instead of the
             // device zone.
-            childView.setDesc(TimeUtils.millis2String(orderBean.travelDate, new SimpleDateFormat("yyyy.MM.dd"),
+            addRow("出行日期", TimeUtils.millis2String(orderBean.travelDate, new SimpleDateFormat("yyyy.MM.dd"),
                     orderBean.originCityTimeZone));
-            childView.setDescFontSize(15f);
-            mBodyLayout.addView(childView);
         }
 
         if (!TextUtils.isEmpty(orderBean.numDesc)) {
-            OrderNotesChildView childView = new OrderNotesChildView(mContext);
-            childView.setTitle("数量");
-            childView.setDesc(orderBean.numDesc);
-            childView.setDescFontSize(15f);
-            mBodyLayout.addView(childView);
+            addRow("数量", orderBean.numDesc);
         }
 
         // The range needs both timestamps and starts from travelDate. If either is zero or less,
         // the row is dropped even when the travel date row is shown.
         if (orderBean.travelDate > 0 && orderBean.deadline > 0) {
-            OrderNotesChildView childView = new OrderNotesChildView(mContext);
-            childView.setTitle("有效期");
-            childView.setDesc(TimeUtils.millis2String(orderBean.travelDate, new SimpleDateFormat("yyyy.MM.dd"),
+            addRow("有效期", TimeUtils.millis2String(orderBean.travelDate, new SimpleDateFormat("yyyy.MM.dd"),
                     orderBean.originCityTimeZone) + " - " + TimeUtils.millis2String(orderBean.deadline,
                     new SimpleDateFormat("yyyy.MM.dd"), orderBean.originCityTimeZone));
-            childView.setDescFontSize(15f);
-            mBodyLayout.addView(childView);
         }
     }
+
+    /**
+     * Adds one row to the body and the matching line to mDetailText. Every row goes through here,
+     * so the text that is copied cannot differ from what is on screen.
+     */
+    private void addRow(String title, String desc) {
+        OrderNotesChildView childView = new OrderNotesChildView(mContext);
+        childView.setTitle(title);
+        childView.setDesc(desc);
+        childView.setDescFontSize(15f);
+        childView.setOnLongClickListener(mCopyListener);
+        mBodyLayout.addView(childView);
+
+        // The line break goes before each row but the first, so the text has no empty last line.
+        if (mDetailText.length() > 0) {
+            mDetailText.append('\n');
+        }
+        mDetailText.append(title).append("：").append(desc);
+    }
+
+    /**
+     * Puts the text of all rows on the clipboard and confirms it with a short toast.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString takes a snapshot, since the builder is reused when the dialog is refilled.
+        clipboard.setPrimaryClip(ClipData.newPlainText("套餐详情", mDetailText.toString()));
+        Toast.makeText(mContext, "已复制套餐详情", Toast.LENGTH_SHORT).show();
+    }
 }
